Tracking code can write a social site, a social placement or an audio finding method into an event, but it has no way to ask whether a string it was handed is one of the values we define for that topic. A caller has to compare against every constant by hand, and a misspelt or outdated string can reach the reports unnoticed.

For each of these three topics, give Kotlin and Java callers the complete group of defined values to check a string against. The existing constants and their values must stay as they are.

The nested objects hold single strings and nothing that ties them together. `SocialSite` has values such as "pinterest" and "whatsapp", `SocialPlacement` has values such as "podcast_player" and "inline_video_caption", and the audio finding methods include "deeplink" and "series". All of them are plain `String` constants, so the compiler accepts any other string in their place. Code that names a constant directly is safe. Code that receives the value from somewhere else, probably an intent extra or a method parameter, has nothing to test it against.

The cause is that membership in a topic exists only in the layout and the naming. A reader can see that `PODCAST_DETAILS` is a placement, but a program cannot ask that question. A caller who wants the check today has to write out the comparisons, and that private list goes stale when someone adds a placement here. The full list therefore belongs beside the constants, where the person adding a value is already working.

I add one read-only `Set<String>` per topic: `ALL_SITES`, `ALL_PLACEMENTS` and `ALL_FINDING_METHODS`. Each set refers to the constants by name and does not repeat their text, so a changed value carries over into the set. An enum per topic would give stronger typing, but every caller that passes a `String` would have to change, and the constants must keep working as they are. A single set for everything would be too loose, because a finding method would then pass as a placement. A function that swaps an unknown string for a fallback goes too far as well, since whether to drop, replace or report such a string is the caller's decision.

Take "podcast_player" as an example. Under the present lines a caller can only compare it with `PODCAST_PLAYER` and every other placement in turn. With the set, `"podcast_player" in SocialPlacement.ALL_PLACEMENTS` is true, while the misspelt "podcastplayer" gives false. Likewise "deeplink" is in `Audio.ALL_FINDING_METHODS`, but "fullscreen" is not, because that is the value of `AUDIO_PLAYER_STATE_FULLSCREEN`, which describes the player and not how the audio was found. I leave the two player states without a set, because the need here covers only the three topics.

The comparison is exact, including case. "whatsapp" is in `ALL_SITES` and "WhatsApp" is not. I want it that way, because the two would be different strings in an event, and a lenient check would approve a value that we do not define. `GENERIC` is part of `ALL_SITES`, since it is a defined site value like the others and a caller who passes it is right to do so. `COMMENTS` and `COMMENT` are both listed among the placements for the same reason.

Java callers matter too, because the header comment speaks of Java seeing the constants as static fields. A set cannot be a `const val`, and without further help Java would have to go through a getter on the object instance. With `@JvmField` each set is a static field as well, so both kinds of member read alike from Java. The header says that each member is a `const val`, which would no longer hold for the sets, so I narrow that sentence to the strings. I also state there that a new value in one of these topics has to go into its set.

That last duty is the weak point of this approach, since the compiler does not enforce it. A test should close the gap: collect the `String` constants of `SocialSite` and `SocialPlacement` by reflection and compare them with `ALL_SITES` and `ALL_PLACEMENTS`, then do the same in `Audio` for the names that start with `AUDIO_FINDING_METHOD_`. It should also expect 6 sites, 16 placements and 5 finding methods, which would catch two constants of one topic accidentally sharing a value, because a set would silently merge them. A check that "WhatsApp" is rejected would pin down the exact comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values that tracking code writes into events, grouped by topic in nested
- * objects for order source, social site, social placement and audio. Each is a const val, so
+ * objects for order source, social site, social placement and audio. Each string is a const val, so
  * Kotlin inlines it where it is used and Java sees it as a static field. Changing a value changes
  * what reaches the reports with no other edit.
+ * The ALL_ sets list the values of one topic, for code that has to check a string it was handed.
+ * A new value in such a topic has to be added to its set as well.
  */
 package com.lanrezo.online.presentation.application.tracking
 
@@ -24,6 +26,13 @@
         const val INSTAGRAM = "instagram"
         const val PINTEREST = "pinterest"
         const val WHATS_APP = "whatsapp"
+
+        /**
+         * Every site defined above, GENERIC included.
+         */
+        @JvmField
+        val ALL_SITES: Set<String> =
+            setOf(GENERIC, FACEBOOK, TWITTER, INSTAGRAM, PINTEREST, WHATS_APP)
     }
 
     object SocialPlacement {
@@ -46,6 +55,29 @@
         const val PODCAST_PLAYER = "podcast_player"
         const val PODCAST_DETAILS = "podcast_details"
         const val INLINE_VIDEO_CAPTION = "inline_video_caption"
+
+        /**
+         * Every placement defined above. Matching is exact, so case and underscores count.
+         */
+        @JvmField
+        val ALL_PLACEMENTS: Set<String> = setOf(
+            NOTIFICATION,
+            COMMENTS,
+            COMMENT,
+            CHANNEL,
+            PHOTOCHANNEL,
+            TRENDING,
+            SPOTLIGHT,
+            BELOW_RELATED,
+            INLINE,
+            GAMES,
+            GALLERY,
+            CHANNEL_READLATER,
+            TOOLBAR_MENU,
+            PODCAST_PLAYER,
+            PODCAST_DETAILS,
+            INLINE_VIDEO_CAPTION
+        )
     }
 
     object Audio {
@@ -57,6 +89,19 @@
         const val AUDIO_FINDING_METHOD_ARTICLE = "article"
         const val AUDIO_FINDING_METHOD_DEEPLINK = "deeplink"
         const val AUDIO_FINDING_METHOD_SERIES = "series"
+
+        /**
+         * Every AUDIO_FINDING_METHOD_ value; tags and player states are not part of it.
+         */
+        @JvmField
+        val ALL_FINDING_METHODS: Set<String> = setOf(
+            AUDIO_FINDING_METHOD_PLAYER,
+            AUDIO_FINDING_METHOD_CHANNEL,
+            AUDIO_FINDING_METHOD_ARTICLE,
+            AUDIO_FINDING_METHOD_DEEPLINK,
+            AUDIO_FINDING_METHOD_SERIES
+        )
+
         const val AUDIO_PLAYER_STATE_FULLSCREEN = "fullscreen"
         const val AUDIO_PLAYER_STATE_MINIMIZED = "minimized"
         const val PLAYER_STATUS_TAG = "player_status_tag"
